Menus built by this class can show meaningless structure. A separator marker at the start or end of a list, two markers in a row, or a marker beside a hidden configuration placeholder all show up as stray or doubled separator lines. The sets submenu also makes an empty submenu for any group that has no names, and it stays enabled when every group is empty. Menus should show separators only between visible entries, leave out empty groups, and be disabled when there is nothing to choose. Then the chart's drawing, study and style menus stay tidy whatever data they are given.

Today createMenu turns every null in the list into a separator, in place, with no regard to what is around it. The list is built by callers through addSeparator, which just appends a null. Nothing stops a caller from ending a section with a separator and then adding nothing after it, or from adding two sections where one turns out empty. The result is a separator as the first or last line of the menu, or two separators stacked. The Swing menu does none of this cleanup for us.

The hidden placeholder from createConfigurationItem makes this worse. With a null set name it returns an item with setVisible(false), so callers can add it without a check. The study and style menus do exactly that with the current set name. If such a hidden item sits between two separators, the user sees two separators next to each other, because the item between them takes no space.

My fix is to place a separator lazily. While walking the list I keep two flags: whether a visible item has been added yet, and whether a separator is pending. A null sets the pending flag only if something visible came before it, so leading separators vanish and repeated ones collapse into one. A visible item first emits the pending separator and then adds itself. A trailing separator is never emitted because nothing visible follows it. Hidden items are still added to the menu, since callers may rely on them being there. They do not touch the flags, so they neither trigger nor block a separator.

I do this in createMenu, not in addSeparator, which might look natural: addSeparator could refuse to append a null after another null. But it cannot know what comes next, so it cannot drop trailing markers. It also cannot tell that a hidden item sits in between. Only createMenu sees the whole list at once, so the cleanup belongs there. addSeparator keeps appending null exactly as before, and its comment gains a note that stray markers are harmless.

One small side effect: a hidden item that sits between a pending separator and the next visible item now lands before that separator, not after it. It is invisible, so the visible order is unchanged.

Here is an example. Take the items [null, A, null, null, B, null]. Today the menu gets separator, A, separator, separator, B, separator, which is six components. With the new logic it gets A, separator, B. Another case is [A, null, hidden, null, B]. Today that gives A, sep, hidden, sep, B, which looks like a doubled separator. Now it gives A, hidden, separator, B, so only one separator shows.

The second half of the problem is createSetsSubmenu. It enables the menu when nameMap is not empty. It also chooses between a flat and a grouped layout with nameMap.size() < 2. Both checks count groups, not names. A map like {"Personal": [s1], "Shared": []} today gives an enabled menu with two submenus, one of them empty. The map {"Personal": []} gives an enabled menu with no children at all. Both are poor: an empty submenu opens onto nothing, and an enabled empty menu invites a click that does nothing.

I filter the map first, keeping only groups with at least one name, and then base every decision on that filtered map. A small private helper builds it into a LinkedHashMap, so the group order the caller supplied is kept. The callers probably pass maps whose order they care about, such as personal sets before public ones. With that, {"Personal": [s1], "Shared": []} has one filled group, so plainMenu is true and s1 goes straight into the top menu, enabled. {"Personal": []} has no filled groups, so the menu is disabled. A map where every group has names behaves exactly as today. An empty map still gives a disabled menu with no children.

I also thought about skipping empty groups only inside the loop. That would remove the empty submenu but leave the wrong flat-or-grouped decision: with one real group and one empty group, the real group would still be wrapped in a lone submenu. That is the very case the existing comment says to avoid. So the filtering has to come before both the enabled flag and plainMenu.

The filtered map holds the same list objects as the original, so the loop body stays the same. It still creates a new listener per item from the creator and adds items in list order. I do not add a null check on the lists, since a null list fails today and the callers build these maps from stored sets. The new import is java.util.LinkedHashMap. The comments on the enabled flag, on the placeholder item, on addSeparator and in the javadoc are updated to describe the new rules.

Callers notice these changes. The style, study and drawing menus lose stray separators. The load and delete set submenus drop empty groups, and they may flatten when only one group has content. All other results stay the same, including menu texts and item order.

A test should pin down the separator rules: only nulls gives an empty menu; [null, A] gives just A; [A, null] gives just A; [A, null, null, B] gives A, separator, B. A hidden item between separators should not cause a doubled separator, and it should still be present in the menu. For the sets submenu, tests should cover three cases: a map with one filled and one empty group gives a flat, enabled menu; a map of only empty groups gives a disabled menu; and two filled groups keep their submenus in insertion order.

@@ -3,6 +3,7 @@
 import com.fenvetro.toschart.core.Chart;
 
 import java.awt.Font;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +19,27 @@
     }
 
     /**
-     * A null entry in items becomes a separator, which pairs with addSeparator; every other entry
-     * is added as is.
+     * A null entry in items marks a separator, which pairs with addSeparator; every other entry
+     * is added as is. A separator is only placed between visible items: separators at the start
+     * or end, repeated ones and ones around hidden items only are dropped.
      */
     static JMenu createMenu(String text, List<JMenuItem> items) {
         JMenu menu = new JMenu(text);
+        boolean hasVisibleItem = false;
+        boolean separatorPending = false;
         for (JMenuItem item : items) {
             if (item == null) {
-                menu.addSeparator();
+                // only remember the separator; it is placed once a visible item follows it
+                separatorPending = hasVisibleItem;
             } else {
+                if (item.isVisible()) {
+                    if (separatorPending) {
+                        menu.addSeparator();
+                        separatorPending = false;
+                    }
+                    hasVisibleItem = true;
+                }
+                // hidden items are still added, but they neither place nor block a separator
                 menu.add(item);
             }
         }
@@ -35,7 +48,8 @@
 
     public static void addSeparator(List<JMenuItem> menu) {
         // The null is a marker, so the list passed here must accept null and should be fed to
-        // createMenu.
+        // createMenu. Repeated markers or markers at either end are harmless: createMenu drops
+        // them.
         menu.add((JMenuItem) null);
     }
 
@@ -48,7 +62,7 @@
     static JMenuItem createConfigurationItem(String setName) {
         JMenuItem item = new JMenuItem();
         // A null name gives a hidden placeholder item rather than null, so callers can always add
-        // the result.
+        // the result; createMenu does not count hidden items when placing separators.
         if (setName != null) {
             item.setText(setName);
             Font font = item.getFont();
@@ -65,19 +79,21 @@
      * Creates sets submenu from preloaded map
      *
      * @param menuName name of the created menu
-     * @param nameMap  item names grouped by group name
+     * @param nameMap  item names grouped by group name; groups without names are left out
      * @param creator  creator of the items' action listeners
      * @return sets submenu
      */
     public static JMenu createSetsSubmenu(String menuName, Map<String, List<String>> nameMap, ActionListenerCreator creator) {
         JMenu menu = new JMenu(menuName);
-        // An empty map gives a disabled menu with no children.
-        menu.setEnabled(!nameMap.isEmpty());
+        // empty groups would only give empty submenus, so they take no part in the layout
+        Map<String, List<String>> filledGroups = collectFilledGroups(nameMap);
+        // A map without any item names gives a disabled menu with no children.
+        menu.setEnabled(!filledGroups.isEmpty());
 
-        // a single group is not put in its own submenu (it would be the only item there)
-        boolean plainMenu = nameMap.size() < 2;
+        // a single filled group is not put in its own submenu (it would be the only item there)
+        boolean plainMenu = filledGroups.size() < 2;
 
-        for (Map.Entry<String, List<String>> nameEntry : nameMap.entrySet()) {
+        for (Map.Entry<String, List<String>> nameEntry : filledGroups.entrySet()) {
             JMenu subMenu = menu;
             // With one group, its items go straight into the top menu; with two or more groups,
             // each group gets its own submenu.
@@ -98,6 +114,22 @@
     }
 
     /**
+     * Keeps only the groups that have at least one item name, in the map's own order.
+     *
+     * @param nameMap item names grouped by group name
+     * @return groups with at least one item name
+     */
+    private static Map<String, List<String>> collectFilledGroups(Map<String, List<String>> nameMap) {
+        Map<String, List<String>> filledGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> nameEntry : nameMap.entrySet()) {
+            if (!nameEntry.getValue().isEmpty()) {
+                filledGroups.put(nameEntry.getKey(), nameEntry.getValue());
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
      * Returns <code>true</code> if popup menu should be disabled.
      * Some TOS modes provide simplified UI, and popup menu usually should not work there.
      *
